The IVLS start tests cover each start path only once, so the rules in the header comment are barely pinned down. Nothing checks a version just under 4.50.000 or one above it. Nothing shows that the REGULAR mode recorded on a first start is what decides the next start. Nothing shows what a refused device does under a saved REGULAR or UNCONNECTED mode. The saved properties are also read through a stream that is never closed. The suite should cover these cases so that a regression in the launcher's start decision shows up.

The test class starts the agent as an IVLS device in a few situations. One is a first start with a local server reporting 4.10.000. Another is a first start at exactly 4.50.000. The rest are starts that read a mode saved in agent-PROD.properties: REGULAR, CONNECTED or UNCONNECTED. The header comment states the rules in general terms: below 4.50.000 registers and records REGULAR mode, 4.50.000 or above skips registration, a saved REGULAR or CONNECTED mode registers, and UNCONNECTED only loads the context. Each rule is checked with a single value, and several parts of the rules are not checked at all.

The version threshold is the clearest gap. One version is tested below the line and one exactly on it. A launcher whose cut-off sat slightly below 4.50.000, or that looked only at the major and minor parts loosely, could pass both tests. I want a first start at 4.49.999, the highest version in this format that still lies below 4.50.000, to register and record REGULAR together with that version. I also want a version above the line, 4.60.000, to skip registration the same way 4.50.000 does: version recorded, no mode recorded, not registered. I pick 4.60.000 because saveMode already uses it as the saved IVLS version, so it is a value the suite already treats as valid.

The second gap is what "records REGULAR mode" is for. The first test reads the stored file and sees REGULAR there, but no test shows that the recorded value drives anything afterwards. The saveMode helper's comment explains that with no version server running, the start path comes from the saved values. So a natural test starts once at 4.10.000, stops the lab station and sets the field back to null so tearDown does not stop it twice, and starts again with the same device. That second start should register from the recorded mode alone, keep REGULAR in the file and end with practice PRAC-100, as the first test shows for DEV-001. This relies on the first start writing everything the next start needs to choose the REGULAR path, which probably includes the activated flag. The test exists partly to pin that down.

The third gap is refused devices. The existing comments say UNKNOWN is refused whenever registration runs, and that in CONNECTED mode the refusal is only logged because registration runs after the context is up. By contrast, a REGULAR start registers before the context, so a refusal should end the start. The 4.50.000 test depends on this when it says a successful start with UNKNOWN proves registration was skipped. I will add a saved REGULAR case that expects start("UNKNOWN") to throw. I use assertThrows with Exception.class because the launcher's exact exception type does not matter here; what matters is that the start fails instead of running on. After the failure the saved mode should still read REGULAR. The test only reads the file, so a failed start that rewrote the mode would show up.

The matching UNCONNECTED case is the reverse. Because that mode only loads the context, UNKNOWN should start cleanly, stay unregistered, and still end up as the agent's device id. The 4.50.000 test already reads the id through launcher.getAgent().getServiceConfig().getDeviceId(), so I use the same call. Together with the existing CONNECTED test, the three saved modes each get a refused-device case that shows how far registration reaches in that mode.

While reading the first test I noticed that it loads the stored properties by passing FileUtils.openInputStream straight into Properties.load, and nothing ever closes that stream. tearDown then calls home.close, which probably deletes the agent home. On some platforms an open handle can block that deletion, and either way the leak gets worse as more tests read the file. Several new tests need the stored file, so I will move the reading into one private helper next to saveMode that opens the stream in try-with-resources and returns the loaded Properties. The first test keeps its local variable named stored and its two assertions, so only the way it loads changes. That needs an import of java.io.InputStream. The refused-REGULAR case also needs a static import of assertThrows, placed between assertNull and assertTrue to keep the alphabetical order of the static imports.

I considered turning the version cases into one parameterised test. That would need the JUnit params artifact, which this file does not use, and the cases do not share assertions anyway: the registering versions check the stored mode and the skipping ones check that no mode is stored. Separate methods named after the behaviour match the rest of the class, where every method name reads as a sentence about the launcher.

I also considered testing a saved mode together with a running version server, to see which of the two wins. Nothing in this file states that rule. The saveMode comment deliberately avoids the question by starting no server, so I leave that combination alone rather than invent an expectation.

Two examples show the new coverage. Today, a server reporting 4.49.999 is never tried, so a launcher whose cut-off moved one patch level lower would still pass. With the new test, that start must leave registered() true, and the stored file must hold REGULAR and 4.49.999. Today, a saved REGULAR mode with device UNKNOWN is never tried either. Under the new test the start must throw, and the stored mode must still read REGULAR.

The header comment needs extending so it does not understate what the class now covers. I will add that the recorded REGULAR mode drives the next start, and that a refused device fails a REGULAR start, is only logged in CONNECTED mode, and is never asked about in UNCONNECTED mode. The existing sentences stay as they are.

Nothing that already exists is loosened. Every current assertion keeps its expected value, and the only change to an existing test body is how the properties are read. The new tests use only helpers already in the class (start, property, registered, saveMode), the new file reader, and launcher calls the class already makes.

@@ -1,20 +1,23 @@
 /*
  * Starts the agent as an IVLS device while a local server reports a given version, then checks
  * which start path follows from that version or from a mode saved in agent-PROD.properties. A
- * first start below 4.50.000 registers and records REGULAR mode, and 4.50.000 or above skips
- * registration. A saved REGULAR or CONNECTED mode registers, while UNCONNECTED only loads the
- * context.
+ * first start below 4.50.000 registers and records REGULAR mode, which then drives the next start,
+ * and 4.50.000 or above skips registration. A saved REGULAR or CONNECTED mode registers, while
+ * UNCONNECTED only loads the context. A device the registration refuses fails a REGULAR start, is
+ * only logged in CONNECTED mode, and is never asked about in UNCONNECTED mode.
  */
 package com.melvivia.rd.smartservices.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvivia.rd.smartservices.agent.util.PropertiesUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -67,6 +70,15 @@
 				+ AgentLauncher.AGENT_MELVIVIA_CONFIG_IVLS_VERSION + "=4.60.000\n", "UTF-8", true);
 	}
 
+	/** Reads agent-PROD.properties as it stands now and closes the file again. */
+	private Properties storedProperties() throws Exception {
+		Properties stored = new Properties();
+		try (InputStream in = FileUtils.openInputStream(home.file("agent-PROD.properties"))) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	@Test
 	void aFirstStartBelow450RegistersAndRecordsRegularMode() throws Exception {
 		labStation = new LabStationServer("4.10.000", null);
@@ -74,10 +86,37 @@
 
 		assertTrue(registered());
 		assertEquals("PRAC-100", property(AgentLauncher.PROP_AGENT_PRACTICE_ID));
-		Properties stored = new Properties();
-		stored.load(FileUtils.openInputStream(home.file("agent-PROD.properties")));
+		Properties stored = storedProperties();
 		assertEquals(AgentLauncher.REGULAR, stored.getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_MODE_RUNNING));
 		assertEquals("4.10.000", stored.getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_IVLS_VERSION));
+	}
+
+	@Test
+	void aFirstStartJustBelow450StillRegisters() throws Exception {
+		labStation = new LabStationServer("4.49.999", null);
+		start("DEV-001");
+
+		assertTrue(registered());
+		Properties stored = storedProperties();
+		assertEquals(AgentLauncher.REGULAR, stored.getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_MODE_RUNNING));
+		assertEquals("4.49.999", stored.getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_IVLS_VERSION));
+	}
+
+	@Test
+	void theRecordedRegularModeDrivesTheNextStart() throws Exception {
+		labStation = new LabStationServer("4.10.000", null);
+		start("DEV-001");
+		assertTrue(registered());
+
+		// With the version server gone, only the mode recorded by the first start can choose the path.
+		labStation.stop();
+		labStation = null;
+		start("DEV-001");
+
+		assertTrue(registered());
+		assertEquals("PRAC-100", property(AgentLauncher.PROP_AGENT_PRACTICE_ID));
+		assertEquals(AgentLauncher.REGULAR,
+				storedProperties().getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_MODE_RUNNING));
 	}
 
 	@Test
@@ -94,10 +133,31 @@
 	}
 
 	@Test
+	void aFirstStartAbove450AlsoSkipsRegistration() throws Exception {
+		labStation = new LabStationServer("4.60.000", null);
+		start("UNKNOWN");
+
+		assertFalse(registered());
+		assertEquals("4.60.000", property(AgentLauncher.AGENT_MELVIVIA_CONFIG_IVLS_VERSION));
+		assertNull(property(AgentLauncher.AGENT_MELVIVIA_CONFIG_MODE_RUNNING));
+	}
+
+	@Test
 	void aSavedRegularModeRegisters() throws Exception {
 		saveMode(AgentLauncher.TRUE, AgentLauncher.REGULAR);
 		start("DEV-001");
 		assertTrue(registered());
+	}
+
+	@Test
+	void aSavedRegularModeFailsTheStartForARefusedDevice() throws Exception {
+		saveMode(AgentLauncher.TRUE, AgentLauncher.REGULAR);
+
+		// In REGULAR mode registration runs before the context is up, so a refused device ends the
+		// start instead of being logged, and the saved mode is left as it was.
+		assertThrows(Exception.class, () -> start("UNKNOWN"));
+		assertEquals(AgentLauncher.REGULAR,
+				storedProperties().getProperty(AgentLauncher.AGENT_MELVIVIA_CONFIG_MODE_RUNNING));
 	}
 
 	@Test
@@ -122,4 +182,14 @@
 		assertFalse(registered());
 		assertNull(property(AgentLauncher.PROP_AGENT_PRACTICE_ID));
 	}
+
+	@Test
+	void aSavedUnconnectedModeAcceptsAnUnknownDevice() throws Exception {
+		saveMode(AgentLauncher.FALSE, AgentLauncher.UNCONNECTED);
+		// UNKNOWN would be refused if registration ran, so a start that succeeds shows it never ran.
+		start("UNKNOWN");
+
+		assertFalse(registered());
+		assertEquals("UNKNOWN", launcher.getAgent().getServiceConfig().getDeviceId());
+	}
 }
